The client notes list is always ordered newest first, so a coach who wants to read a client's history in order has to scroll to the bottom and read upwards. Coaches should be able to switch the list to oldest first, and it should refresh right away. Newest first stays the default.

Today loadNotes builds the member_note query with a fixed ORDER BY of "timestamp DESC". Nothing on the presenter affects the ordering. The only per-screen option it has is selectedType, which narrows rows by note_type. So a chronological reading of a client's notes is impossible without reversing the list in the view, which would also disagree with how the database returns it.

I will keep the order as presenter state, next to selectedType, because loadNotes reads all of its options from the presenter. The order then also applies to every later reload. That includes the sync-finished reload that goes through loadNotesWithTip and back into loadNotes, so a background sync won't flip the list back to newest first. I will sort in SQL rather than in the mapped list, so the query stays the single source of ordering. The field is private with a setter, because changing the order without reloading would leave the view showing the old order. The setter returns early when the value is unchanged, so it doesn't run a needless query or re-register the sync handlers. Otherwise it calls loadNotes, which needs the same fields as before: model, repository, view and syncBus. The default of false keeps every existing caller on "timestamp DESC" exactly as now. The fragment's existing selectedType and loadNotes calls are unaffected. The comment above the ORDER BY has to say that newest first is now only the default.

For example, notes with timestamps 100, 200 and 300 come back today as 300, 200, 100. After setOldestFirst(true) the query ends in "timestamp ASC" and the list shows 100, 200, 300, with the same count and the same empty state when there are no rows. Calling setOldestFirst(false) on a fresh presenter does nothing at all.

A test should build the presenter as the existing test does and check three things. The built query ends with "timestamp DESC" by default and with "timestamp ASC" after the switch. The selectedType condition still comes before the ORDER BY in both cases. Setting the same value twice triggers only one load.

@@ -58,6 +58,22 @@
     public SyncCommander syncCommander;
     public UserDetails userDetails;
     public TabTipPrefsInteractor tabTipPrefsInteractor;
+    /**
+     * When true, loadNotes orders notes from oldest to newest instead of newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Changes the sort order and reloads the notes when it differs from the current one. Needs
+     * the same fields as loadNotes.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        loadNotes();
+    }
 
     /**
      * Shared accessor for the callback classes. Returns the view, or throws
@@ -108,8 +124,9 @@
                     query.append("AND", "note_type");
                     query.equalTo((Object) selectedType.getTechnicalValue());
                 }
-                // Newest notes first, so the list shows the most recent note at the top.
-                query.appendAll("ORDER BY", new String[]{"timestamp DESC"});
+                // Newest notes first by default, so the list shows the most recent note at the top;
+                // oldestFirst reverses this for reading a client's history in order.
+                query.appendAll("ORDER BY", new String[]{oldestFirst ? "timestamp ASC" : "timestamp DESC"});
                 SqlQuery builtQuery = query.build();
                 Intrinsics.checkExpressionValueIsNotNull(builtQuery, "query.build()");
                 Single notes = repository.findForSelect(builtQuery).map(new NoteItemMapper(model));
